Headings whose number is written as a word, such as "Part Two: Integration", "Kapitel Drei" or "Chapitre Un", get no depth today, although the same headings with "2", "3" or "1" do. A line holding just "Chapter One" is not seen as a bare label either. Many books and lecture notes use this style, so their top-level divisions go unrecognised. Number words from one to twelve should count exactly as digits do, for every keyword we already know, appendix words included, in that keyword's own language. Running prose such as "Part one of the proof" must stay unrecognised, as must "Lesson due Friday".

The object promises a depth for a heading known only from its text, and null when there is no recognised number or keyword. The keyword opener expects a number in the manner of "Chapter 3" or "Part II", and the label pattern takes an integer, a Roman numeral or one letter. None of them knows that "Two" is a number. So "Part Two: Integration" comes out of parse as null, and "Chapter One" alone on a line makes isLabelOnly answer false.

That matters to the heading detector, which stores the parse result on each candidate, takes the depth from it as a lower bound for the level, and separately asks isLabelOnly about the previous line, probably to join a label to the title beneath it. A book that spells out its chapter numbers loses both signals, while the same book with digits gets them.

The obvious fix is to add number words as further alternatives inside the patterns. I don't like it, for two reasons. The words would have to go into both the keyword opener and the label pattern and be kept in step. Worse, a flat list mixes languages: Italian "due" and Spanish "once" are ordinary English words, so "Lesson due Friday" or "Lecture once a week" would turn into headings.

Instead I translate the text before any pattern sees it. withDigits looks at the first two words, asks numberWords which lists belong to the keyword, and, if the second word is in one of them, swaps it for its position in the list. Both entry points call it on the trimmed text, and the patterns themselves stay untouched. It also means the rule that "Section" is no label keyword carries over by itself: "Section Two" becomes "Section 2", which the label pattern refuses just as it refuses the digit form.

Some keywords belong to more than one language. "parte" is Spanish, Italian and Portuguese, "capítulo" is Spanish and Portuguese, "section" is English and French, and "appendice" is French and Italian, so numberWords returns several lists and the first hit gives the value. The unaccented "capitulo" needs its own entry because a map from words is exact where a pattern can take either letter. Lowercasing both words handles "PART TWO" and "CAPÍTULO DOS".

Prose needs more care with words than with digits, since "un" and "um" are also articles. I therefore look at the first character after the number word, skipping spaces, and leave the text alone if it is a lowercase letter. "Part one of the proof" and "Partie un peu plus longue" stay as they are, whereas "Part One", "Part One: the basics" and "Part One Foundations" go through. The price is that "Part Two the basics", with neither punctuation nor a capital, is still missed, and I accept that over false headings. The lookahead also refuses a number word that runs on through a hyphen or apostrophe, so "Chapter One-Way Functions" is not chapter 1. The letter runs are possessive so that the match cannot shorten a word to get round that check.

Take "Part Two: Integration". Under the present lines it reaches the patterns unaltered and yields null. Under the new ones the keyword is "part", the word "two" is second in the English list, the remainder starts with a colon, and the patterns receive "Part 2: Integration", which has depth 0. With "Chapter One", isLabelOnly tests "Chapter 1" and answers true instead of false. "Lesson due Friday" finds only the English list for "lesson", "due" is not in it, and the result is null as before.

Text that is already recognised should not shift. Anything whose second word is not a listed number word comes back from withDigits unchanged, including "1.2.3 Eigenvalues", where the first character is not even a letter. No listed word is a lone letter or made up only of Roman numeral letters, so "Part II" and "Appendix B" keep their reading. I stop at twelve; compounds such as "Twenty-One" would need a small grammar, and ordinals before the keyword, like "Erster Teil", are a different word order with their own prose risks.

A test should pin parse at depth 0 for one spelled heading per language, including a shared keyword such as "Parte Tre" and "Parte Três", and isLabelOnly as true for "Chapter One", "Kapitel Drei." and "Appendix Two" but false for "Section Two". It should also hold null for "Part one of the proof", "Lesson due Friday" and "Chapter One-Way Functions", since those are the cases a looser rule would break first.

@@ -2,7 +2,7 @@
 
 /**
  * A depth for a heading we only know from its own text: "1.2.3 Eigenvalues" is depth 2, "Lecture 3"
- * is depth 0. Headings without a recognised number or keyword yield null.
+ * is depth 0, and so is "Part Two". Headings without a recognised number or keyword yield null.
  */
 object HeadingNumbering {
 
@@ -12,7 +12,21 @@
     /** "B.1" → 1 · "A.2.1" → 2 — appendices and other lettered series. */
     private val LETTERED = Regex("""^([A-Z](?:\.\d{1,3}){1,3})\.?\s+(?=\p{L})""")
 
-    /** Keyword openers. The group is the kind; a number follows ("Chapter 3", "Part II"). */
+    // Number words from one to twelve; a word's position in its list gives its value.
+    private val ENGLISH = "one two three four five six seven eight nine ten eleven twelve".split(" ")
+    private val GERMAN = "eins zwei drei vier fünf sechs sieben acht neun zehn elf zwölf".split(" ")
+    private val FRENCH = "un deux trois quatre cinq six sept huit neuf dix onze douze".split(" ")
+    private val SPANISH = "uno dos tres cuatro cinco seis siete ocho nueve diez once doce".split(" ")
+    private val ITALIAN = "uno due tre quattro cinque sei sette otto nove dieci undici dodici".split(" ")
+    private val PORTUGUESE = "um dois três quatro cinco seis sete oito nove dez onze doze".split(" ")
+
+    /** The first two words, unless the second runs on as in "Chapter One-Way Functions". */
+    private val TWO_WORDS = Regex("""^(\p{L}++)\s+(\p{L}++)(?![-'’]\p{L})""")
+
+    /**
+     * Keyword openers. The group is the kind; a number follows in digits or Roman numerals
+     * ("Chapter 3", "Part II"). Spelled-out numbers reach it as digits.
+     */
     private val KEYWORD = Regex(
         """^(chapter|kapitel|chapitre|cap[ií]tulo|capitolo|part|teil|partie|parte|section|abschnitt|""" +
             """lecture|vorlesung|lektion|unit|lesson)\s+""" +
@@ -30,9 +44,9 @@
     )
 
     /**
-     * A line that is only a label, e.g. "Lecture 5" or "Chapter 3" on its own line, with no title.
+     * A line that is only a label, e.g. "Lecture 5" or "Chapter One" on its own line, with no title.
      */
-    fun isLabelOnly(text: String): Boolean = LABEL_ONLY.matches(text.trim())
+    fun isLabelOnly(text: String): Boolean = LABEL_ONLY.matches(withDigits(text.trim()))
 
     /**
      * "Section" is not a label keyword here, but the appendix words are. The number may be one
@@ -47,10 +61,11 @@
     )
 
     /**
-     * Patterns are tried in a fixed order on the trimmed text, and the first match wins.
+     * Patterns are tried in a fixed order on the trimmed text, with a spelled-out number turned into
+     * digits, and the first match wins.
      */
     fun parse(text: String): HeadingNumber? {
-        val s = text.trim()
+        val s = withDigits(text.trim())
         // The lookahead needs a letter after the spaces, so "3 14" is not a heading. At most four
         // parts are matched, so depth tops out at 3.
         DECIMAL.find(s)?.let { return HeadingNumber(depth(it.groupValues[1])) }
@@ -70,6 +85,35 @@
         return null
     }
 
+    /**
+     * Turns the number word after a keyword into digits, "Part Two" → "Part 2", so the patterns
+     * only deal with digits. Any other text comes back unchanged.
+     */
+    private fun withDigits(s: String): String {
+        val match = TWO_WORDS.find(s) ?: return s
+        val (keyword, word) = match.destructured
+        val value = numberWords(keyword.lowercase())
+            .map { it.indexOf(word.lowercase()) + 1 }
+            .firstOrNull { it > 0 } ?: return s
+        val rest = s.substring(match.range.last + 1)
+        // "Part one of the proof" is prose; a title starts with a capital or after punctuation.
+        if (rest.trimStart().firstOrNull()?.isLowerCase() == true) return s
+        return "$keyword $value$rest"
+    }
+
+    // Only the keyword's own languages count, so "Lesson due Friday" is not lesson 2.
+    private fun numberWords(keyword: String): List<List<String>> = when (keyword) {
+        "chapter", "part", "lecture", "unit", "lesson", "appendix" -> listOf(ENGLISH)
+        "kapitel", "teil", "abschnitt", "vorlesung", "lektion", "anhang" -> listOf(GERMAN)
+        "chapitre", "partie", "annexe" -> listOf(FRENCH)
+        "section" -> listOf(ENGLISH, FRENCH)
+        "capítulo", "capitulo", "anexo" -> listOf(SPANISH, PORTUGUESE)
+        "capitolo" -> listOf(ITALIAN)
+        "appendice" -> listOf(FRENCH, ITALIAN)
+        "parte" -> listOf(SPANISH, ITALIAN, PORTUGUESE)
+        else -> emptyList()
+    }
+
     // "1.2.3" → 2. Roman numerals stay at the keyword's own depth.
     private fun depth(number: String): Int = number.count { it == '.' }
 
